When a chat message arrives without its text or without its added time, the conversation row shows the literal word "null" in that place, as if somebody had typed it. This happens for messages on both sides of the conversation. A missing text or time should not appear at all: its view should be hidden, while whichever of the two is present still shows. Rows reused while scrolling must display correctly afterwards. Messages that have both values, including empty strings, should look as they do today.

onBindViewHolder fills the visible text views with string templates such as "${arrayList[position].chatMessage}" and "${arrayList[position].getmAddedTime()}". A Kotlin template turns a null reference into the four-character string "null", so a missing value never fails; it is simply displayed. The same branch has already made both views VISIBLE by then, without looking at the values. ChatDatum is probably a Java model filled from a server response, so the compiler does not warn that either value may be null.

Take a message whose sender type equals user_type, with a null chatMessage and an added time of "10:15". Today receiver_txt is VISIBLE and reads "null", with "10:15" in receiver_time_txt. With the new binding, receiver_txt is GONE with empty text, and receiver_time_txt still shows "10:15". If the message is "Hello" at the same time, both versions show "Hello" and "10:15". The else branch has the same fault for sender_txt and sender_time_txt, so it needs the same treatment.

The smallest fix would be to replace null with an empty string in each template. That removes the word, but it leaves a visible view with nothing in it, and if the layout gives the message view a background or padding, the user sees an empty bubble. Hiding the view fits how this adapter already deals with the pair it does not need, which it sets to GONE. I also don't want to drop such messages from the list, because getItemCount returns arrayList.size and the positions would then have to be mapped separately.

Visibility and text now depend on the same value, so I put both into one private function, bindText, which takes the holder, the view id and the value. Writing the null check out for four views would make it easy for the two branches to drift apart. The parameter is Any?, and the value is converted with toString, which matches what the template does for every non-null value, whatever type the model returns. Each branch first hides the opposite pair and then binds its own.

Recycling is the main edge case. A holder that was bound to a message without text must show its message view again when it is reused, so bindText assigns VISIBLE or GONE on every call instead of only hiding. It also clears the text when the value is null, so a hidden view does not retain an older message. An empty string is a value that was actually supplied, so it stays visible as it is now. If both values are null, all four views are GONE and the row has no text to show. The chat screen and the live class chat both build this adapter with the same three arguments, and the constructor does not change for them.

A test should bind a null message and a null time separately, once with a matching sender type and once with a different one, and check the text and visibility of all four views. It should then rebind the same holder to a complete message and expect the active pair to be visible again. One thing still has to be checked in chat_detail_item_layout: that each time view keeps a sensible position when the message view beside it is GONE.

@@ -33,6 +33,22 @@
         return arrayList.size
     }
 
+    /**
+     * Shows the value in the given text view, or hides the view when the message has no such value.
+     * A string template would print a missing value as the word "null".
+     */
+    private fun bindText(holder: ViewHolder, viewId: Int, value: Any?) {
+        val textView = holder.itemView.findViewById<TextView>(viewId)
+        // The visibility is set in both cases because a recycled holder may have hidden this view.
+        if (value == null) {
+            textView.text = ""
+            textView.visibility = View.GONE
+        } else {
+            textView.text = value.toString()
+            textView.visibility = View.VISIBLE
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Messages whose sender type matches this user's type go in the receiver views
         if(user_type.equals(arrayList[position].senderUserType)) {
@@ -41,18 +57,14 @@
             holder.itemView.findViewById<TextView>(R.id.sender_txt).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.sender_time_txt).visibility = View.GONE
             
-            holder.itemView.findViewById<TextView>(R.id.receiver_txt).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.receiver_time_txt).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.receiver_txt).text = "${arrayList[position].chatMessage}"
-            holder.itemView.findViewById<TextView>(R.id.receiver_time_txt).text = "${arrayList[position].getmAddedTime()}"
+            bindText(holder, R.id.receiver_txt, arrayList[position].chatMessage)
+            bindText(holder, R.id.receiver_time_txt, arrayList[position].getmAddedTime())
         }else {
-            holder.itemView.findViewById<TextView>(R.id.sender_txt).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.sender_time_txt).visibility = View.VISIBLE
-
             holder.itemView.findViewById<TextView>(R.id.receiver_txt).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.receiver_time_txt).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.sender_txt).text = "${arrayList[position].chatMessage}"
-            holder.itemView.findViewById<TextView>(R.id.sender_time_txt).text = "${arrayList[position].getmAddedTime()}"
+
+            bindText(holder, R.id.sender_txt, arrayList[position].chatMessage)
+            bindText(holder, R.id.sender_time_txt, arrayList[position].getmAddedTime())
         }
     }
 }
